The date-difference result card gives the gap only in days and in weeks, plus the second date. For gaps of a few months or more, people think in months: "66 days" or "9.4 weeks" does not tell them that the gap is two months and four days on the Persian calendar they entered the dates in. The card should also show the gap as whole Persian calendar months plus the leftover days. It should work whichever date comes first and agree with the day count already shown. The coin card stays as it is.

For kind 0, the content draws up to three rows when both millisecond values are present. The first row is the day gap: the difference divided by 86400000.0, rounded with Math.round and shown through Math.abs. The second row is that absolute count divided by 7 and passed to formatNumber with one decimal. The third row is the end date, formatted by an ICU SimpleDateFormat with the pattern "d MMMM" under the locale string "fa_IR@calendar=persian". The dates are entered in the Persian calendar, as the hint row's example 1405/09/12 shows. Yet the only calendar-aware output is the end date's own label. The length of the gap is never expressed in that calendar's months.

That gap is the missing piece. Persian months are not all the same length: the first six have 31 days and the later ones 30 or 29. So dividing by 30 would be wrong as often as it is right. The honest answer comes from stepping through the calendar. A gap from the first day of the first month to the fifth day of the third month is 31 + 31 + 4 = 66 days. Today that shows as 66 days and 9.4 weeks (66 / 7 ≈ 9.43, with one decimal requested). With the new row it also shows 2 months and 4 days, which matches how a person counts it on the calendar.

The code already points the way. ICU's android.icu.util.Calendar comes from the same library as the SimpleDateFormat and ULocale the file uses. Calendar.getInstance with the Persian ULocale gives a calendar whose MONTH field follows Persian months. Its fieldDifference(Date, int) returns the largest number of whole units that can be added without passing the target. It also moves the calendar forward by that amount. So one call with Calendar.MONTH gives both the month count and the point where the leftover days start. That is simpler and more correct than any arithmetic on month lengths written by hand. Calendar needs a new import next to ULocale.

I put the work in a private static helper at the bottom of the class, not inline in the composable branch. The branch is already long. The computation is pure and has nothing to do with the composer, and a helper taking plain longs is easy to test. It takes the two millisecond values and the signed day count the branch already computed. It orders the two instants with Math.min and Math.max, so an end date before the start gives the same months and days as the reverse. That matches the day and week rows, which show sizes through Math.abs and never a direction.

For the leftover days I do not call fieldDifference a second time with DAY_OF_MONTH. That would count whole days between two instants. If the two parsed values are not exactly a whole number of 86400000 ms apart, for example across a clock change, the helper could then report a day fewer than the first row, which rounds. Instead I measure how far the month step moved the calendar, rounded the same way with Math.round over 86400000.0d. I subtract that from Math.abs(days). The months-and-days row then always adds up to the day count above it. Both roundings are monotonic, so the remainder cannot normally go negative. In the one half-day case, Math.round on a negative half rounds toward zero, so |round(-x)| can be one less than round(x). I clamp the remainder at zero with Math.max rather than showing "-1 days".

The text follows the existing rows. Numbers go through NumberText.format, which the day row already calls with a long, so I cast the int month count to long. Units are joined with D.e_2.f exactly as the day row joins its number and " روز". When there are no whole months, the row shows just the days, so a 20-day gap reads "20 days" and not "0 months and 20 days". When the remainder is zero it shows just the months. Otherwise it shows both, joined by " و ". The row's label "به ماه" mirrors the weeks row's "به هفته". It is drawn with the same labeledValueRow arguments as the weeks row (false, 0L, flags 6, 12), because it is also a plain, computed, non-highlighted row.

The new row sits between the weeks row and the end-date row, so the card reads from the finest unit to the coarsest and then the date. It is only reached inside the branch where both startMillis and endMillis are non-null. The hint row for missing dates and the whole coin branch are untouched. The composer group keys (-1415815615 and 508526011) and the R and r calls around them stay where they are. Adding a plain call inside an existing group does not change how the group opens or closes.

The locale string "fa_IR@calendar=persian" would now be needed in two places, by the formatter and by the calendar. I lift it into a private static final constant and use it in both. A typo in one copy would then not give silently different calendars for the date label and for the month count. The comment above the formatter names the locale by its value, and that stays true because the constant holds exactly that string. Its remark that a new formatter is made on every draw also stays true. The helper likewise makes a fresh Calendar each call. Calendar is mutable and fieldDifference changes it, so sharing one would be wrong anyway.

The class header comment lists what kind 0 shows, and it would become incomplete. I update it to say the gap is also shown in whole Persian months and leftover days. Nothing the callers construct changes. ResultCardContent is still built as (start, kind, end), with a Long or null for the dates when kind is 0 and c0_2 holders for the coin case. The date caller passes what DateUtils.parseDate returns, probably a Long at the start of a day. That is why, in the usual case, the rounding guard never matters.

Two examples show the change. Take start at the first day of the first month and end at the fifth day of the third month. Today the card shows 66 days, 9.4 weeks and the end date. With the change it adds "2 months and 4 days" between the weeks row and the date. Swap the two dates: the day row still says 66, since Math.abs(-66) is 66. The new row still says 2 months and 4 days, because the helper orders the instants itself. A 20-day gap inside one month gives "20 days" in the new row, with no zero month count.

Month ends are worth a thought. Starting on day 31 of a 31-day month and stepping one month into a 30-day month, ICU clamps to the last day. fieldDifference then counts a month when the target reaches that clamped day. Those are the calendar's own rules, and they are better than anything I would make up. The remainder is still measured from wherever the calendar landed, so the total stays equal to the day row.

A test for the helper should pin down several cases. The 66-day example should give 2 months and 4 days. The same pair in reverse order should give the same result. A gap under one month should give only days, and an exact whole-month gap, such as the first of one month to the first of the next, should give only months. A gap across the 31-day and 30-day months in the second half of the year should show the calendar step being followed and not a fixed 30. A test should also check that months times their real lengths plus the leftover equals Math.abs(days) for a range of pairs.

@@ -1,7 +1,8 @@
 /*
  * Result card content with two branches picked by kind, each reading startValue and endValue as
  * different types. Kind 0 treats them as nullable millisecond Longs: with both present it shows
- * the day gap, that gap in weeks and the end date in the Persian calendar; with either null it
+ * the day gap, that gap in weeks, that gap in whole Persian calendar months and leftover days,
+ * and the end date in the Persian calendar; with either null it
  * shows one hint row instead. Any other kind treats them as state holders for a rate key and a
  * count, showing the rate times the count and then the rate alone.
  */
@@ -13,6 +14,7 @@
 import app.text.NumberText;
 
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 
 import java.util.Date;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCardContent implements f3.f_2 {
+    /** ICU locale used both for the end-date label and for counting months of the gap. */
+    private static final String PERSIAN_CALENDAR_LOCALE = "fa_IR@calendar=persian";
+
     public final int kind;
     /**
      * For kind 0 startValue and endValue are Long or null; otherwise startValue is a c0_2 holding
@@ -69,11 +74,16 @@
                         // Weeks are the absolute days over 7 with one decimal place requested,
                         // e.g. 10 days pass 1.428… to formatNumber.
                         CalculatorScreens.labeledValueRow("\u0628\u0647 \u0647\u0641\u062a\u0647", D.e_2.f(CalculatorScreens.formatNumber(Math.abs(days) / 7.0d, 1), " \u0647\u0641\u062a\u0647"), false, 0L, composer, 6, 12);
+                        // The same gap as whole Persian calendar months plus leftover days, e.g.
+                        // from the 1st of the first month to the 5th of the third month is 66
+                        // days, shown here as 2 months and 4 days.
+                        String monthsText = monthsAndDays(startMillis.longValue(), endMillis.longValue(), days);
+                        CalculatorScreens.labeledValueRow("\u0628\u0647 \u0645\u0627\u0647", monthsText, false, 0L, composer, 6, 12);
                         long endTime = endMillis.longValue();
                         // ICU with the locale fa_IR@calendar=persian formats only the end date, as
                         // day number and month name; a new formatter is created each time this
                         // branch draws.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", new ULocale("fa_IR@calendar=persian"));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", new ULocale(PERSIAN_CALENDAR_LOCALE));
                         Date date = new Date(endTime);
                         String dayTitle = dateFormat.format(date);
                         Intrinsics.checkNotNullExpressionValue(dayTitle, "dayTitle(...)");
@@ -120,4 +130,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits the gap between two millisecond instants into whole Persian calendar months and the
+     * days left over. The order of the two instants does not matter. The leftover days are taken
+     * from the same rounded day count that the day row shows, so months plus days always add up
+     * to that row.
+     */
+    private static String monthsAndDays(long startMillis, long endMillis, long days) {
+        long earlier = Math.min(startMillis, endMillis);
+        long later = Math.max(startMillis, endMillis);
+        Calendar calendar = Calendar.getInstance(new ULocale(PERSIAN_CALENDAR_LOCALE));
+        calendar.setTimeInMillis(earlier);
+        // fieldDifference also moves the calendar forward by the whole months it counts.
+        int months = calendar.fieldDifference(new Date(later), Calendar.MONTH);
+        long monthDays = Math.round((calendar.getTimeInMillis() - earlier) / 86400000.0d);
+        // Rounding a negative half toward zero can leave the day row one short; never go below 0.
+        long restDays = Math.max(0L, Math.abs(days) - monthDays);
+        String dayText = D.e_2.f(NumberText.format(restDays), " \u0631\u0648\u0632");
+        if (months == 0) {
+            return dayText;
+        }
+        String monthText = D.e_2.f(NumberText.format((long) months), " \u0645\u0627\u0647");
+        if (restDays == 0) {
+            return monthText;
+        }
+        return monthText + " \u0648 " + dayText;
+    }
 }
